A flash-sale card that leaves the window and comes back without a new bind shows the wrong time. Its countdown resumes from where it stopped, so it promises more time than the sale has left. A sale that ended in the meantime still counts down, and a sale that has dropped to one day or less still shows no countdown. When a card returns, its flash-sale area should match the time really left, exactly as a fresh bind at that moment would show it. Cards without a running flash sale should behave as before.

The flash-sale branch of bindItem works out the remaining time only once. It parses countDown, subtracts the whole seconds that have passed since loadTimeMs on the SystemClock.elapsedRealtime clock, clamps the result at 0, and writes it into a FlashSaleModel. That model goes into a CountDownTickRunnable together with a fresh FlashSaleCountDown, and both the timer and the runnable are kept in flashSaleTimer and flashSaleTick.

The lifecycle callbacks then only pause and resume that runnable. onDetachedFromWindow calls stopFlashSaleTick and keeps the fields, and onAttachedToWindow calls startFlashSaleTick, which posts the same runnable with the same model. The KDoc on the attach callback says outright that the remaining seconds are not recomputed. While the card is off the window nothing runs the countdown, but the sale deadline keeps approaching, so the resumed card is late by the time it spent detached.

An example with numbers: countDown is "3600", loadTimeMs is 10,000 and the bind happens at 100,500 on the same clock. The elapsed part is 90,500 / 1000 = 90, so the model starts at 3510. Suppose the card is detached almost at once and attached again at 700,500. Today the old model resumes at about 3510. The correct value is 3600 minus 690, which is 2910, so the card is ten minutes too generous. With the new code the attach callback recomputes from the product and starts at 2910.

The wrong number is only half of the problem, because the remaining time also selects the form of the view. In the range 1..86400 the view is bound as FlashSaleViewWithCountDown and a listener feeds the countdown view. Outside that range it is bound as FlashSaleViewWithoutCountDown and no listener is added. A card can cross either end of the range while detached. With a countDown of "120" and five minutes off the window, the present code comes back in the countdown form, although the clamped value is 0 by then.

The other end fails in the opposite way. A countDown of "86500" that is bound right after loading is above 86400, so the view has no countdown and the timer has no listener. If the card returns 200 seconds after loading, 86300 seconds are left and a fresh bind would show the countdown. The present attach path restarts a timer that nobody listens to, so the countdown never appears until the next bind.

For that reason, replacing only the model inside the stored runnable is not enough. It would correct the first example and leave the other two wrong. The attach path has to repeat the whole decision: remaining seconds, view type, listener, text and tick. I therefore move that logic out of bindItem into createFlashSaleView, which both the bind and a returning card call, so that the two cannot drift apart.

I also considered calling bindItem again from onAttachedToWindow. That would redo the cover request, the click listener and the listener callback, and the last of these probably counts as a product impression. A returning card should not produce another one. The new attach path touches only the special promotion container.

On return I build a new FlashSaleView and swap it into layoutSpecialPromotion instead of binding a different view type on the existing instance. The present code binds a view type once per FlashSaleView, and I would have to check whether a second call on the same instance is safe. A new instance follows the sequence that a bind already uses, including the removal of the earlier child. The container itself keeps its visibility, so the returning view appears where the previous one was.

createFlashSaleView takes the product, and a new field, flashSaleProduct, remembers it between detach and attach. The product carries everything the calculation needs: the first promotion item with its countDown, style and name, and the load time. The helper assigns the field only when the countdown parses, at the same point as the timer and the tick, and bindItem clears it with the other two. A reused card that now shows an ordinary promotion therefore cannot bring back the previous product's sale.

onDetachedFromWindow now drops the timer and the runnable after stopping the tick. A remembered product with no runnable then means exactly one thing: the card went away in the middle of a sale. onAttachedToWindow rebuilds in that case and otherwise calls startFlashSaleTick as it does today. A card that is bound before its first attach already has a tick with current numbers, so it keeps that view and is not built twice.

The order inside onDetachedFromWindow matters. stopFlashSaleTick needs both references to remove the queued runnable from the timer's handler, so the fields are cleared only after that call. If a bind follows while the card is still detached, its own stopFlashSaleTick finds nothing to remove and returns early, and the rest of the bind stores new values as usual.

What a bind produces stays the same. Style 6 still goes through bindViewType and style 12 through bindAlternateViewType, the boundaries are still 1 and 86400, and a passed deadline still clamps to 0 and selects the form without a countdown. An item whose countDown is null or does not parse still gets a bare FlashSaleView with no timer. Since flashSaleProduct stays null for that item, attaching does nothing for it, as before.

One limit remains on purpose. A card that stays attached while the time left falls below 86400 keeps the form it was bound with, because the form is chosen only when the view is built. Changing that would mean reacting to ticks, which is a separate question from a card that was away. The loadTimeMs local in bindItem loses its only reader and goes, and the comments that describe pausing and resuming have to describe the rebuild instead.

A test should control the elapsed clock, bind a style 6 item with countDown "3600", detach, advance ten minutes, attach, and check that the new model starts 600 seconds lower. Two more cases should cross the boundaries while detached, one to 0 and one from above 86400 to below it, and check the view type each time; style 12 deserves the same check. I would also pin down that the special container holds exactly one child after the return, that the listener gets no second impression, and that attaching right after a bind keeps the same view.

@@ -4,8 +4,9 @@
  * construction picks the theme wrapper, text colors and placeholders, which both init and bindItem
  * use. bindItem is called once per product and rebinds every view. It first cancels any flash-sale
  * tick left from an earlier bind, then stores a new timer and runnable when a countdown applies.
- * The attach and detach callbacks share those two fields to restart and stop the tick. Child views
- * are found lazily by the FromXml properties and cached in the public fields.
+ * Detaching stops the tick, and attaching again rebuilds the flash-sale view with the time left at
+ * that moment. Child views are found lazily by the FromXml properties and cached in the public
+ * fields.
  */
 package app.ui
 
@@ -127,8 +128,8 @@
     /**
      * Binds one product in this order: cancel the old tick, cover, title, prices, promotion area,
      * then the click listener and impression. Only a flash-sale item with a parsed countdown sets
-     * flashSaleTimer and flashSaleTick; every other path leaves them null, so attach and detach do
-     * nothing for that card.
+     * flashSaleProduct, flashSaleTimer and flashSaleTick; every other path leaves them null, so
+     * attach and detach do nothing for that card.
      */
     override fun bindItem(position: Int, product: EcUgProduct, isSingle: Boolean, listener: ProductCardListener?) {
         // Must run before the fields are cleared, since stopFlashSaleTick needs both references to
@@ -136,6 +137,7 @@
         stopFlashSaleTick()
         flashSaleTimer = null
         flashSaleTick = null
+        flashSaleProduct = null
         // When firstImage is null or gives no URL model, no request is submitted and the cover
         // view is left as it is.
         product.firstImage?.let {
@@ -211,7 +213,6 @@
             val promotionContext = context
             val layoutCommonPromotion = layoutCommonPromotionFromXml
             val layoutSpecialPromotion = layoutSpecialPromotionFromXml
-            val loadTimeMs = product.loadTimeMs
             // The first-order layout is chosen when an emphasize_name property has a non-null
             // value; an empty value still selects it.
             val hasEmphasizeName = promotionItem.extraProperty
@@ -373,64 +374,8 @@
                 ViewExtensions.applyVisibility(layoutCommonPromotion, View.VISIBLE)
                 ViewExtensions.changeVisibility(View.GONE, layoutSpecialPromotion)
             } else {
-                // Reached for style 6 or 12. If countDown is null or parseLongOrNull returns null,
-                // this view is added with no view type or text bound and no timer is stored.
-                val flashSaleView = FlashSaleView(promotionContext)
-                val countDown = promotionItem.countDown
-                if (countDown != null) {
-                    val countDownSeconds = NumberParser.parseLongOrNull(countDown)
-                    if (countDownSeconds != null) {
-                        // Remaining seconds, reduced by the time passed since the product was loaded
-                        var remainingSeconds = countDownSeconds - (SystemClock.elapsedRealtime() - loadTimeMs) / 1000L
-                        // Example: a countDown of "3600" loaded 90,500 ms earlier gives 90,500 /
-                        // 1000 = 90 by integer division, leaving 3510 seconds. loadTimeMs must
-                        // come from the same elapsedRealtime clock. A deadline already passed
-                        // clamps to 0.
-                        if (remainingSeconds < 0L) {
-                            remainingSeconds = 0L
-                        }
-                        val countDownTimer = FlashSaleCountDown()
-                        // The model starts from the clamped seconds and is handed to the tick
-                        // runnable below.
-                        val model = FlashSaleModel(remainingSeconds.toString())
-                        // The count-down is only shown when at most one day is left
-                        if (remainingSeconds in 1L..86400L) {
-                            // Style 6 uses bindViewType and style 12 the alternate binding, in
-                            // both the countdown and no-countdown variants.
-                            if (promotionItem.style == 6) {
-                                flashSaleView.bindViewType(FlashSaleViewType.FlashSaleViewWithCountDown)
-                            } else {
-                                flashSaleView.bindAlternateViewType(FlashSaleViewType.FlashSaleViewWithCountDown)
-                            }
-                            // Each tick's model reaches the countdown view through this listener.
-                            // With 0 or more than 86400 seconds no listener is added, but the
-                            // timer is still stored and ticked.
-                            val flashCountDownView = flashSaleView.flashCountDownView
-                            val onTick: (FlashSaleModel) -> Unit = { tickModel ->
-                                flashCountDownView.update(tickModel)
-                            }
-                            if (!countDownTimer.listeners.contains(onTick)) {
-                                countDownTimer.listeners.add(onTick)
-                            }
-                        } else {
-                            if (promotionItem.style == 6) {
-                                flashSaleView.bindViewType(FlashSaleViewType.FlashSaleViewWithoutCountDown)
-                            } else {
-                                flashSaleView.bindAlternateViewType(FlashSaleViewType.FlashSaleViewWithoutCountDown)
-                            }
-                        }
-                        // Set after the view type is bound, using the item name, which may be
-                        // null.
-                        flashSaleView.setFlashSaleText(promotionItem.name)
-                        // Built with the timer, the model and 1000 ms. Storing it in the fields
-                        // lets attach and detach restart or stop it, and startFlashSaleTick posts
-                        // it right away.
-                        val tick = CountDownTickRunnable(countDownTimer, model, 1000L)
-                        flashSaleTimer = countDownTimer
-                        flashSaleTick = tick
-                        startFlashSaleTick()
-                    }
-                }
+                // Reached for style 6 or 12.
+                val flashSaleView = createFlashSaleView(product)
                 // As in the first-order path, this view replaces any earlier child and the tag
                 // container is hidden.
                 ViewExtensions.removeChildViews(layoutSpecialPromotion)
@@ -498,13 +443,18 @@
         }
 
     /**
-     * Set only by a flash-sale bind with a parsed countdown, and cleared at the start of every
-     * bind.
+     * The product whose countdown is shown, or null when the card has none. It is kept across a
+     * detach so that the next attach can rebuild the flash-sale view.
+     */
+    private var flashSaleProduct: EcUgProduct? = null
+    /**
+     * Set only by createFlashSaleView for a parsed countdown, and cleared on detach and at the
+     * start of every bind.
      */
     private var flashSaleTimer: FlashSaleCountDown? = null
     /**
-     * Always assigned together with flashSaleTimer, and both helpers below do nothing unless both
-     * are set.
+     * Always assigned together with flashSaleTimer; stopFlashSaleTick and startFlashSaleTick do
+     * nothing unless both are set.
      */
     private var flashSaleTick: CountDownTickRunnable? = null
 
@@ -525,17 +475,76 @@
     }
 
     /**
-     * Resumes the stored runnable after a detach; the remaining seconds are not recomputed here.
+     * Builds the view for a style 6 or 12 item from the time left now, then stores and starts its
+     * tick. If countDown is null or parseLongOrNull returns null, the view has no view type or
+     * text bound and no timer is stored.
+     */
+    private fun createFlashSaleView(product: EcUgProduct): FlashSaleView {
+        val flashSaleView = FlashSaleView(context)
+        val promotionItem = product.promotionView?.promotion_items?.let { CollectionUtils.firstOrNull(it) }
+            ?: return flashSaleView
+        val countDownSeconds = promotionItem.countDown?.let { NumberParser.parseLongOrNull(it) }
+            ?: return flashSaleView
+        // Example: a countDown of "3600" loaded 90,500 ms earlier leaves 3600 - 90 = 3510 seconds.
+        // loadTimeMs must come from the same elapsedRealtime clock. A passed deadline clamps to 0.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - product.loadTimeMs) / 1000L
+        val remainingSeconds = (countDownSeconds - elapsedSeconds).coerceAtLeast(0L)
+        // The count-down is only shown when at most one day is left
+        val showsCountDown = remainingSeconds in 1L..86400L
+        val viewType = if (showsCountDown) {
+            FlashSaleViewType.FlashSaleViewWithCountDown
+        } else {
+            FlashSaleViewType.FlashSaleViewWithoutCountDown
+        }
+        // Style 6 uses bindViewType and style 12 the alternate binding.
+        if (promotionItem.style == 6) {
+            flashSaleView.bindViewType(viewType)
+        } else {
+            flashSaleView.bindAlternateViewType(viewType)
+        }
+        val countDownTimer = FlashSaleCountDown()
+        // Without a visible countdown no listener is added, but the timer is still ticked.
+        if (showsCountDown) {
+            val flashCountDownView = flashSaleView.flashCountDownView
+            val onTick: (FlashSaleModel) -> Unit = { tickModel ->
+                flashCountDownView.update(tickModel)
+            }
+            if (!countDownTimer.listeners.contains(onTick)) {
+                countDownTimer.listeners.add(onTick)
+            }
+        }
+        // Set after the view type is bound, using the item name, which may be null.
+        flashSaleView.setFlashSaleText(promotionItem.name)
+        val model = FlashSaleModel(remainingSeconds.toString())
+        flashSaleProduct = product
+        flashSaleTimer = countDownTimer
+        flashSaleTick = CountDownTickRunnable(countDownTimer, model, 1000L)
+        startFlashSaleTick()
+        return flashSaleView
+    }
+
+    /**
+     * A card that was detached during a flash sale gets a new view for the time left now. A card
+     * bound since its last detach still has its tick, which is only posted again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlashSaleTick()
+        val product = flashSaleProduct
+        if (product != null && flashSaleTick == null) {
+            val flashSaleView = createFlashSaleView(product)
+            ViewExtensions.removeChildViews(layoutSpecialPromotionFromXml)
+            layoutSpecialPromotionFromXml.addView(flashSaleView)
+        } else {
+            startFlashSaleTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stopped before super so no tick stays queued while detached; the fields are kept so a
-        // later attach can restart it.
+        // Stopped before super so no tick stays queued while detached. The timer and tick are then
+        // dropped, because their remaining seconds go stale; flashSaleProduct is kept.
         stopFlashSaleTick()
+        flashSaleTimer = null
+        flashSaleTick = null
         super.onDetachedFromWindow()
     }
 
